The budget scheme view model publishes a scheme without saying which filters it answers for. If the user picks other filters and the server does not accept that request, the earlier scheme stays in place, and a screen that labels it from the current filter choice labels it wrongly. A screen also cannot tell whether a second year was part of the request. Each published scheme should come with the two years, budget type, state and manifesto it was requested for, and should say whether it compares two years. The request sent to the server must stay the same.

Today the only thing that comes out of a successful load is `budgetSchemeData.value`. The filters arrive as `fYear`, `bType`, `state`, `sectors` and `sYear`, are written into the request map, and are then forgotten. Nothing that an observer receives ties the scheme to those values. `BudgetSchemeDetails2Fragment` gets this view model from `ViewModelProvider` and hands it to its binding, so the view model is the natural place for the screen to look for that information.

The gap matters because publishing is conditional. When `error_code` is not "valid", `budgetSchemeData` keeps its previous value, which is reasonable, but by then the filter controls probably show the new choice. Any heading built from those controls describes a scheme that was never loaded. Overlapping loads have the same weakness: whichever valid response arrives last is the one published, and it need not belong to the latest choice.

I want a second observable, `budgetSchemeSelection`, that holds a small `Selection` value and is written in the same callback branch as the scheme. Recording the filters when the load starts would be simpler, but it would bring the mismatch back, because a rejected request would already have replaced the recorded filters. Wrapping scheme and filters into one object inside `budgetSchemeData` would make the pair inseparable, but it would change the type that the existing binding and observers rely on. A separate observable leaves that type alone.

The `selection` is a local value built before the request goes out, and the callback captures it. Each callback therefore publishes the filters of its own request, even if another load has started since. I also fill the request map from `selection` and not from the raw arguments, so what is published and what is sent come from a single source and cannot drift apart later.

The request values have to stay exactly as they are. A null first year, budget type, state or manifesto is currently sent as the text "null" through `toString`, and the server may depend on that, so the map lines keep that call. `Selection` itself stores the real null, which is more useful to a screen than the word. For the second year, null and "" both mean that none was chosen and both are sent as "". I store null for both, send it with `orEmpty()`, and let `isComparison` check for non-null.

Take `fYear` = "2021", `sYear` = "" and a null `state`. The present lines send "2021", "" and "null" for those three, and a valid response publishes only the scheme. The new lines send the same three values, and the valid response also publishes a selection with `firstYear` "2021", `secondYear` null, `stateId` null and `isComparison` false. With `sYear` = "2022", both versions send "2022", and the new selection has `secondYear` "2022" and `isComparison` true.

Order inside the callback matters. Setting `value` notifies active observers immediately, so the selection has to be in place before the scheme; an observer of `budgetSchemeData` can then read `budgetSchemeSelection.value` and get the matching filters. An observer of the selection alone may still find the older scheme at that moment, so the comment on the property should say which of the two to observe. The cast to `BudgetSchemeModel` comes before both assignments. If the payload has the wrong type, it throws as it does now, and neither observable has moved.

A test should pin down that a valid response sets both observables, that a later response with another `error_code` leaves both at their earlier values, and that two overlapping loads each publish their own filters. It should also check the map for null filters and for a null, empty and filled second year. `BudgetsAPI` is constructed inline, so the callback cases probably need a mocked constructor, while `isComparison` can be checked directly on a `Selection`.

@@ -2,7 +2,8 @@
  * Fetches budget-scheme data for the filters the user chose and publishes it in budgetSchemeData.
  * loadData builds the request from the stored access token and the filter arguments. It shows the
  * activity loader and hides it again when the callback runs. Data is published only when there is
- * no transport error, the response is non-null, and error_code is "valid".
+ * no transport error, the response is non-null, and error_code is "valid". The filters that the
+ * published data was requested for are published with it in budgetSchemeSelection.
  */
 package com.quadero.viewModel
 
@@ -22,6 +23,23 @@
 class BudgetSchemeViewModel(application: Application) : BaseViewModel(application) {
     var budgetSchemeData: MutableLiveData<BudgetSchemeModel> = MutableLiveData()
 
+    // The filters that the scheme in budgetSchemeData was requested for. It is set just before
+    // budgetSchemeData, so observe the scheme and read the matching selection from here.
+    val budgetSchemeSelection: MutableLiveData<Selection> = MutableLiveData()
+
+    // The filters of one request. A filter that was not chosen is null.
+    data class Selection(
+        val firstYear: String?,
+        val budgetType: String?,
+        val stateId: String?,
+        val manifestoId: String?,
+        val secondYear: String?
+    ) {
+        // True when the scheme was requested for two years.
+        val isComparison: Boolean
+            get() = secondYear != null
+    }
+
     fun loadData(
         requireActivity: FragmentActivity,
         fYear: String?,
@@ -35,20 +53,26 @@
         // it.
         val activity = requireActivity as PlainActivity2
         activity.activityLoader(true)
+        // The callback keeps this value, so a scheme is published with the filters of its own
+        // request even when another load has started since.
+        val selection = Selection(
+            firstYear = fYear,
+            budgetType = bType,
+            stateId = state,
+            manifestoId = sectors,
+            secondYear = sYear?.takeIf { it.isNotEmpty() }
+        )
         val map = HashMap<String, String>()
         map["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(activity)
-        // toString on a null argument produces the text "null", so a missing filter is sent as
+        // toString on a null filter produces the text "null", so a missing filter is sent as
         // "null" and not as an empty value.
-        map["first_selected_year"] = fYear.toString()
-        map["budget_type"] = bType.toString()
-        map["state_id"] = state.toString()
-        map["manifesto_id"] = sectors.toString()
+        map["first_selected_year"] = selection.firstYear.toString()
+        map["budget_type"] = selection.budgetType.toString()
+        map["state_id"] = selection.stateId.toString()
+        map["manifesto_id"] = selection.manifestoId.toString()
         // Only the second year is normalised: passing null or "" sends "". By contrast, fYear =
         // null sends "null".
-        if (sYear.isNullOrEmpty()) {
-            map["second_selected_year"] = ""
-        } else
-            map["second_selected_year"] = sYear.toString()
+        map["second_selected_year"] = selection.secondYear.orEmpty()
 
         BudgetsAPI().getBudgetScheme(map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, strError: String?) {
@@ -57,12 +81,16 @@
                 // A null response without an error string also falls through to the else branch.
                 if (strError == null && response != null) {
                     val apiResponse = response as APIResponse<*>
-                    // A non-"valid" error_code shows nothing and leaves budgetSchemeData
-                    // unchanged.
+                    // A non-"valid" error_code shows nothing and leaves budgetSchemeData and
+                    // budgetSchemeSelection unchanged, so the two still belong together.
                     if (apiResponse.error_code.equals("valid")) {
                         activity.setSnackBar(strError)
                         apiResponse.data.apply {
-                            budgetSchemeData.value = this as BudgetSchemeModel
+                            val scheme = this as BudgetSchemeModel
+                            // The selection goes first, so it is in place when observers of the
+                            // scheme are notified.
+                            budgetSchemeSelection.value = selection
+                            budgetSchemeData.value = scheme
                         }
                     }
                 } else {
